Callers of the interstitial helpers cannot tell when they may move on. FullScreenLoad either shows the shared ad or silently does nothing. loadInterstitialAd keeps its "Ads Loading..." dialog up for as long as the ad network takes. If the user backs out of that dialog, the ad can still pop up later over whatever screen comes next.

Both paths should accept an optional callback that runs exactly once: when the ad closes, or at once when no ad is shown. loadInterstitialAd should stop waiting after a bounded time. After a timeout or a cancel, a late ad should be dropped. Existing no-argument calls must keep compiling.

Both interstitial paths end without telling the caller anything. FullScreenLoad checks mInterstitialAd.isLoaded(), calls show() if it is loaded, and returns either way. A caller that wants to open a screen after the ad has to guess. If it moves on straight away, the ad covers the new screen. If it waits, nothing ever tells it the ad has gone. loadInterstitialAd has the same gap, and it also has a dialog whose life is tied only to onAdLoaded and onAdFailedToLoad. If neither fires for a long time, the "Ads Loading..." dialog stays up and the user is stuck behind it.

The fix I want is a single notion of "you may continue now", delivered once per request. I will express it as a small public listener interface with one method. Callers need a type to implement, and an anonymous class matches how this class already wires up AdListener. I considered reusing AdListener itself as the callback type, but that would hand callers several methods. Most would never fire on our side, and they would invite the caller to think it receives raw ad events. A one-method interface says exactly what is promised.

Compatibility comes first. MainActivity calls loadInterstitialAd(this) and FullScreenCall(this), and StatusFragment calls FullScreenLoad() with no argument. So the old signatures stay, and each delegates to a new overload with a null listener. FullScreenCall needs no new parameter. The listener belongs to the moment the ad is shown, not the moment it is loaded.

For the shared ad, I keep a private static pending listener next to mInterstitialAd. The new FullScreenLoad(listener) keeps the existing try/catch shape. If isLoaded() is true, it stores the listener, calls show() and returns. If the ad is not loaded, or anything throws, control falls through and the listener runs immediately. The catch also clears the pending field, so a show() that throws leaves nothing behind for a later close to fire. The no-argument call therefore behaves exactly as before. Take FullScreenLoad() before FullScreenCall has ever run: mInterstitialAd is null, so isLoaded() throws a NullPointerException. It is still caught and printed, and with a null listener nothing else happens. The same situation with a listener now prints the trace and then runs the listener once, so the caller proceeds instead of hanging.

The close side lives in the onAdClosed of the listener that FullScreenCall installs. There I read the pending listener into a local, clear the field, reload as before, and then call the local. Clearing before the call means a second close, or a later show with no listener, cannot run the same callback twice. Reloading before notifying keeps the existing reload order unchanged. A caller that immediately calls FullScreenLoad again from its callback will simply find the fresh ad not yet loaded and get called back at once.

loadInterstitialAd is where "exactly once" gets harder. Several events can race here: the load succeeds, the load fails, the ad is closed, the user cancels the dialog, and now a timeout. Scattering boolean checks across anonymous classes would be fragile. So I add a tiny private helper that wraps the listener, remembers whether it has fired, and exposes fire() and isDone(). Every one of those callbacks arrives on the main thread: the ad SDK's listener, the dialog's cancel listener, and a Handler bound to Looper.getMainLooper(). So a plain boolean is enough and no synchronisation is needed.

The timeout is a Runnable posted with postDelayed for a new constant of 8000 ms. When it runs, it dismisses progress if it is showing and fires the notifier. onAdLoaded and onAdFailedToLoad both remove that Runnable first, so a prompt answer never leaves a stray timer behind. I chose a fixed bound over making the wait configurable per call. Nothing in the program asks for different waits, and one constant keeps the overloads small.

The cancel path matters just as much. ProgressDialog is cancelable by default, so today the back button hides the dialog while the request keeps going. When the ad then arrives, onAdLoaded shows it on top of whatever the user went to. I attach an OnCancelListener that removes the timeout and fires the notifier. In onAdLoaded, after dismissing the dialog, I return early when the notifier is already done. A late ad, after either a cancel or a timeout, is then dropped instead of shown. dismiss() does not trigger the cancel listener, so our own dismissals in the load, fail and timeout paths do not double-fire. They would be harmless anyway because of the once-only guard.

The remaining paths in onAdLoaded need care. If isLoaded() is true, the ad is shown and the notifier waits for a new onAdClosed override, which fires it. If isLoaded() is somehow false despite the load callback, nothing will ever be shown, so the notifier fires there and then. onAdFailedToLoad removes the timer, dismisses the dialog as before, and fires. Every route therefore ends in exactly one fire.

I keep using the static progress field inside the timeout and the ad callbacks rather than capturing the dialog in a local. The field's comment says callbacks from an earlier request act on whichever dialog was created last. A timeout is one more such callback, so that comment stays true. I also want StartAndHomeTest to keep finding AddBanFull.progress among the shown dialogs, and it still is the dialog that gets shown. The notifier, handler and timeout are created before progress is replaced. That is safe because the Runnable only reads progress when it eventually runs, by which time the field holds the new dialog.

Two concrete cases show the difference. First, loadInterstitialAd(this) on a slow network where the ad answers after 12 seconds. Today the dialog stays up for 12 seconds and then the ad appears. With the new lines, the dialog is dismissed at 8 seconds and a listener, if given, runs then. The ad that loads at 12 seconds passes through onAdLoaded, sees isDone() and is not shown. Second, a user presses back on the dialog after 2 seconds and the ad loads at 3. Today the ad pops up at 3 seconds. Now the cancel fires the listener at 2 seconds and the ad at 3 is dropped. Both are visible changes for the existing one-argument call, and the task asks for both.

Comments need to follow the behaviour. The file header gains a sentence about the optional callback. The comment on loadInterstitialAd no longer claims the dialog lasts until load or failure. The line in FullScreenLoad about not waiting or retrying moves into the new overload's doc, together with the note that the listener runs at once. The comment above onAdClosed in FullScreenCall explains why the pending listener is taken before the reload. LoadBannerAd is untouched.

A test should pin down several things. The dialog is still among the shown dialogs right after loadInterstitialAd. A listener passed to FullScreenLoad before FullScreenCall runs exactly once, immediately. Advancing the main looper past the timeout dismisses the dialog and calls the listener once. A subsequent simulated onAdLoaded neither shows the ad nor calls the listener again. A failed load calls it once, and a cancel followed by a load calls it once and shows nothing.

@@ -5,13 +5,18 @@
  * static field and reloads it after each close. FullScreenLoad shows that ad only if it is ready,
  * so FullScreenCall must run first. loadInterstitialAd is a separate one-shot path: it shows a
  * progress dialog, loads a fresh interstitial and shows it as soon as it arrives.
+ * Both interstitial paths accept an optional AdCloseListener that runs exactly once when the
+ * caller may continue: after the ad closes, or at once when no ad is shown.
  */
 package com.renravo.allformatvideoplayer.App_Ads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +41,51 @@
      * whichever dialog was created last.
      */
     public static ProgressDialog progress;
+    /**
+     * Listener handed to FullScreenLoad while the shared interstitial is on screen. It is taken
+     * and cleared when that ad closes.
+     */
+    private static AdCloseListener mCloseListener;
+    /**
+     * How long loadInterstitialAd waits for its ad before giving up, dismissing the dialog and
+     * letting the caller continue.
+     */
+    private static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+
+    /**
+     * Tells a caller that it may continue, either because the interstitial it asked for was closed
+     * or because none was shown.
+     */
+    public interface AdCloseListener {
+        void onAdClosed();
+    }
+
+    /**
+     * Runs a listener at most once, however many of the load, fail, close, cancel and timeout
+     * callbacks arrive. All of them are delivered on the main thread.
+     */
+    private static final class CloseNotifier {
+        private final AdCloseListener listener;
+        private boolean done;
+
+        CloseNotifier(AdCloseListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        void fire() {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+    }
 
 
 
@@ -137,10 +187,16 @@
                 }
 
                 // Reloading on close keeps a fresh ad in mInterstitialAd for the next
-                // FullScreenLoad call.
+                // FullScreenLoad call. The listener handed to FullScreenLoad is taken first, so
+                // a later show cannot run it again.
                 @Override
                 public void onAdClosed() {
+                    AdCloseListener listener = mCloseListener;
+                    mCloseListener = null;
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    if (listener != null) {
+                        listener.onAdClosed();
+                    }
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -151,24 +207,63 @@
     }
 
     public static void FullScreenLoad() {
+        FullScreenLoad(null);
+    }
+
+    /**
+     * Shows the interstitial prepared by FullScreenCall if it is ready and runs the listener once
+     * that ad closes. If the ad has not finished loading, this shows nothing and does not wait or
+     * retry: the listener runs at once. A null listener is allowed.
+     */
+    public static void FullScreenLoad(AdCloseListener listener) {
         try {
-            // If the ad has not finished loading, this shows nothing and does not wait or retry.
             if (mInterstitialAd.isLoaded()) {
+                mCloseListener = listener;
                 mInterstitialAd.show();
+                return;
             }
         } catch (Exception e) {
+            mCloseListener = null;
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Independent of mInterstitialAd: each call builds its own interstitial, and the dialog stays
-     * up until that ad loads or fails.
-     */
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
     public static void loadInterstitialAd(Context context) {
+        loadInterstitialAd(context, null);
+    }
+
+    /**
+     * Independent of mInterstitialAd: each call builds its own interstitial. The dialog stays up
+     * until that ad loads or fails, the user cancels it, or INTERSTITIAL_TIMEOUT_MS passes. The
+     * listener runs exactly once: after the ad closes, or as soon as the wait ends without an ad
+     * on screen. An ad that arrives after a cancel or timeout is not shown.
+     */
+    public static void loadInterstitialAd(Context context, AdCloseListener listener) {
+        final CloseNotifier notifier = new CloseNotifier(listener);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    progress.dismiss();
+                }
+                notifier.fire();
+            }
+        };
         progress = new ProgressDialog(context);
         progress.setMessage("Ads Loading...");
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(timeout);
+                notifier.fire();
+            }
+        });
         progress.show();
+        handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS);
         SharedPreferences sh = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -179,22 +274,38 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                handler.removeCallbacks(timeout);
                 // The dialog is dismissed before the ad is shown, so it does not remain on top of
                 // the interstitial.
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                // After a cancel or timeout the caller has already moved on, so a late ad is
+                // dropped instead of covering whatever screen came next.
+                if (notifier.isDone()) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    notifier.fire();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                handler.removeCallbacks(timeout);
                 if (progress.isShowing()) {
                     progress.dismiss();
                 }
+                notifier.fire();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                notifier.fire();
             }
         });
     }
